The Niger flag procedure is hard to maintain. Sixteen nearly identical seven-line checks spell out the base colours, and they are wrapped in a two-pass loop that exists only so the finished flag is granted one pass after a base is taken. Adding, dropping or reordering a colour means copying or moving a whole block. When the player holds no base flag, the second pass repeats all sixteen inventory lookups for nothing.

The accepted colours and their priority should be stated once. Each colour should be looked up at most once per call. Everything the player sees must stay exactly as it is today.

Today the procedure starts by setting hasRequiredBase to false, twice in a row, and then runs a loop with index0 going from 0 to 2 exclusive. Each pass begins with a grant branch guarded by hasRequiredBase, followed by sixteen checks from white to purple. Every check is guarded by !hasRequiredBase && hasEntityInInventory(...) and has the same body: a fresh _toRemove stack of the colour's block, a call to m_36022_ on the player's inventory that removes one item whose item is identical to _toRemove's, and then hasRequiredBase = true. Because the grant branch comes before the checks, the flag set on pass 0 is only acted on during pass 1. That timing is the only reason the loop exists.

The weakness is structural, not behavioural. The colour order decides which flag a player with several colours loses, and the comments already warn that moving a block changes it. Yet that order is spread over some hundred lines of copy. The only difference between the blocks is the FlagsThatRepresentModBlocks constant, and it has to be typed twice, once in the lookup and once in _toRemove. It is easy for those two to drift apart. The comment before purple also admits the waste: if nothing matches on pass 0, pass 1 runs all sixteen lookups again over an inventory that has not changed. That is thirty-two full inventory scans before the red warning is sent.

I want the colours stated once, in order, as data, and a single walk over them. A private helper, baseFlags, returns an ImmutableList of sixteen ItemStacks in today's order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The body then becomes a for-each over that list. Each entry is checked once with hasEntityInInventory. On the first hit it removes one item with the same m_36022_ call and the same predicate, sets hasRequiredBase and breaks. After the walk, the existing grant block runs once if hasRequiredBase is true. The two-pass loop and the redundant second assignment of false both go away.

I keep the loop variable named _toRemove. The predicate lambda reads the same, p -> _toRemove.m_41720_() == p.m_41720_(). The enhanced-for variable is effectively final within each iteration, so the lambda may capture it. Before, each check built its own fresh stack for the removal. Now the removal uses the list's stack, which is of the same block, so the identity comparison of items gives the same answer. The lookup also receives the same kind of stack as before, so the ItemStack.m_41656_ comparison inside hasEntityInInventory sees identical inputs.

Order between removal and grant is preserved. Today the removal happens on pass 0 and the giveItemToPlayer call on pass 1. After the change the removal happens inside the walk and the grant comes after it. The base is still taken before the finished flag is handed over, and exactly one flag of count 1 is given through ItemHandlerHelper, which still drops whatever does not fit.

I considered keeping the sixteen conditionals and shrinking each one to a single line through a consume helper. That keeps the order in code rather than in data, though, and still needs sixteen edits to change a colour. It also does nothing about the loop, which only exists because the grant sits ahead of the checks.

I also considered holding the list in a static final field. That would call .get() on the registry entries when the class is first loaded. This procedure class could probably be touched before the blocks are registered, and then .get() would throw. Building the list on each call costs sixteen ItemStack constructions. The current code already builds a fresh stack per lookup and another per removal, so this is no worse.

I use ImmutableList rather than List.of to match the file, which already uses ImmutableList for the three stack lists in hasEntityInInventory. Its of method has a varargs overload beyond eleven elements, so sixteen entries compile without a builder. No new import is needed, because both ImmutableList and List are already imported.

Take a player holding 3 red and 2 blue flags. Under the present lines, pass 0 looks up white, light grey, grey, black and brown and finds none. Red matches, one red is removed and the flag is set, so the remaining ten checks short-circuit without any lookup. On pass 1 the grant branch gives one Niger flag, and every check short-circuits again. The result is 2 red, 2 blue and 1 Niger flag, with six inventory scans. Under the new lines the walk performs the same six lookups, removes one red and breaks before orange. The grant then gives one Niger flag, for the same 2 red, 2 blue and 1 Niger flag.

Now take a player holding only dirt. Under the present lines both passes run all sixteen lookups, thirty-two scans, and hasRequiredBase stays false. The code after the loop then sends "§cNo base flag found!" if m_5776_ on the player's level is false. Under the new lines the walk does sixteen lookups, nothing is removed or granted, and the same message goes out under the same condition. That tail of the method stays as it is, and its comment remains true because hasRequiredBase is still false only when no listed colour was found.

Some edge cases stay the same. A null entity still returns at once. For a non-Player entity, hasEntityInInventory returns false for every entry, so the walk finds nothing, the grant is skipped and the warning's instanceof Player test fails. Nothing happens, just as the method's javadoc says. A stack of 16 white flags still loses exactly one, because the count argument 1 passed to m_36022_ is unchanged. I keep the comment explaining that on the single removal line.

The only comments that become false are the class header, which describes two passes, the comment on hasRequiredBase, and the comments on and inside the loop that talk about pass 0 and pass 1. I rewrite the header to describe the ordered list and the single walk. I replace the loop comments with one comment near the walk that carries the red-and-blue example. The remark about reordering, that it changes which flag is lost, moves onto baseFlags, since that is now where the order lives. The grant's explanatory comment travels with the grant block at one indentation level less.

A test should pin down the order. A player with white and purple loses a white. A player with magenta and purple loses a magenta. A player holding only purple still gets a Niger flag. It should check that 16 white become 15 white plus one Niger flag, that a player with no base flag receives nothing, loses nothing and gets the exact warning text, and that a non-player entity is left untouched. Comparing the consumed colour for every one of the sixteen single-colour inventories against the old order would catch any slip in the list.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain coloured base flag from a player's inventory into one flag of Niger, in two
- * passes of a single loop. On the first pass the ordered checks find the first base colour the
- * player holds, remove one of it and set hasRequiredBase. On the second pass that flag causes
- * exactly one finished flag to be given. hasEntityInInventory does the lookups, and the removal
- * happens in the same check that found the colour. If no colour matched, the player gets a red
- * chat warning instead.
+ * Turns one plain coloured base flag from a player's inventory into one flag of Niger. The base
+ * colours are listed once, in order, by baseFlags. A single walk over that list finds the first
+ * colour the player holds, removes one of it, sets hasRequiredBase and stops. Only then is exactly
+ * one finished flag given. hasEntityInInventory does the lookups. If no colour matched, the player
+ * gets a red chat warning instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,149 +27,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is the only state shared between the two loop passes. It goes from false to true at
-		// most once, and when it does, it both stops the later colour checks and unlocks the grant
-		// on the next pass.
+		// Goes from false to true at most once, when a base flag is taken, and unlocks the grant.
 		boolean hasRequiredBase = false;
-		hasRequiredBase = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is false on pass 0 and true on pass 1 only if a base was consumed. Example: a
-			// player holding 3 red and 2 blue flags. On pass 0 white to brown miss, red matches,
-			// one red is removed and the flag is set, so blue is skipped. On pass 1 this branch
-			// gives one Niger flag. The result is 2 red, 2 blue and 1 Niger flag.
-			if (hasRequiredBase) {
+		// The colours are tried in the order baseFlags lists them and the walk stops at the first
+		// one held, so at most one base flag is taken per call and each colour is looked up at
+		// most once. Example: a player holding 3 red and 2 blue flags. White to brown miss, red
+		// matches and one red is removed, so blue is never looked at. The grant then gives one
+		// Niger flag, leaving 2 red, 2 blue and 1 Niger flag.
+		for (ItemStack _toRemove : baseFlags()) {
+			if (hasEntityInInventory(entity, _toRemove)) {
 				if (entity instanceof Player _player) {
-					// A fresh stack of the result block with its count set to 1.
-					// ItemHandlerHelper.giveItemToPlayer inserts it into the inventory and drops
-					// any part that does not fit near the player, so a full inventory does not
-					// lose the flag.
-					ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NIGER.get()).m_41777_();
-					_ist.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-				}
-			}
-			// The sixteen checks run in a fixed order from white to purple, and each one requires
-			// hasRequiredBase to be false. Whichever held colour comes first in this order is the
-			// one consumed. Moving a block changes which flag a player with several colours loses.
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares the item of each inventory stack with the item of
 					// _toRemove by identity, and the count argument 1 limits the removal to a
 					// single item. The rest of a stack such as 16 white flags stays, leaving 15.
 					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasRequiredBase = true;
+				break;
 			}
-			// This is skipped once an earlier colour has matched in the same pass, so at most one
-			// base flag is taken per call.
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
-			}
-			// Purple is the last colour tried. If none of the sixteen matched, pass 1 repeats all
-			// sixteen lookups and still finds nothing, because the inventory has not changed.
-			if (!hasRequiredBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasRequiredBase = true;
+		}
+		if (hasRequiredBase) {
+			if (entity instanceof Player _player) {
+				// A fresh stack of the result block with its count set to 1.
+				// ItemHandlerHelper.giveItemToPlayer inserts it into the inventory and drops
+				// any part that does not fit near the player, so a full inventory does not
+				// lose the flag.
+				ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NIGER.get()).m_41777_();
+				_ist.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 			}
 		}
 		// This is reached with hasRequiredBase still false only when no listed colour was found.
@@ -179,6 +63,30 @@
 			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
 		}
+	}
+
+	/**
+	 * Lists the plain base flags this procedure accepts, in the order they are tried, from white to
+	 * purple. The list is built on each call so the registry entries are only read when the
+	 * procedure runs. Moving an entry changes which flag a player holding several colours loses.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
